Formats that decode structures sequentially, rather than reporting which key comes next, are not supported when an InfraTasksResponse is read. The decoder is only ever asked for element indices, so such a format can lose both lists or fail. Such formats should read executors and then tasks in order and yield a fully populated response. Keyed formats like JSON should behave exactly as today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 fills list and sets bit 1, index 1 fills list2 and sets bit 2, and anything else throws UnknownFieldException. That suits keyed formats, where the decoder reports each key it meets. The CompositeDecoder contract also has a second mode. When decodeSequentially() returns true, the format promises that every element appears in descriptor order. It expects the serializer to read them directly and not ask for indices. This serializer never checks that flag. For such a decoder, decodeElementIndex is probably either unsupported or returns -1 straight away. In the first case decoding fails. In the second the loop ends with mask 0 and both locals null, so the constructor falls back to its defaults and the encoded lists are silently dropped.

The fix is to ask decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 with kSerializerArr[0] and element 1 with kSerializerArr[1], passing null as the previous value since nothing has been read yet. Then I set the mask to 3, because both elements are known to be present. If it returns false, the existing loop runs unchanged inside an else branch. I prefer this to teaching the loop to guess missing indices. The sequential contract says indices are not meaningful there, and an explicit branch keeps the keyed path byte-for-byte the same. The list, list2 and i declarations stay above the branch so both paths feed the same constructor call. The loop flag z moves into the else branch, because only the loop uses it.

Edge cases: the keyed path keeps its behaviour, including the mask-2 case where only tasks is present and the UnknownFieldException for stray indices. endStructure still runs after either branch. On the sequential side, serialize may leave out an empty list when shouldEncodeElementDefault is false, which a sequential reader could not tolerate. Formats that decode sequentially probably also report true for shouldEncodeElementDefault, so both elements are written, but that still has to be checked against the formats in use. The file header comment describes deserialize as collecting only the lists present, so it needs a sentence on the sequential mode.

Example: a keyed input holding only a tasks array decodes now and afterwards to mask 2, list null, list2 holding the tasks. The sequential path is never taken because decodeSequentially() is false. For a sequential decoder carrying executors [a] and tasks [b, c], the present code never reads them and builds the response with mask 0 and both locals null. With the new branch it reads [a] and [b, c] and builds the response with mask 3.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that both lists come back populated and in order. A second case should confirm that a decoder answering false still follows the index loop and yields the same mask as before.

@@ -1,7 +1,8 @@
 /*
  * Converts InfraTasksResponse to and from a structure of two optional list elements, executors and
  * tasks. Both element serializers come from InfraTasksResponse.serializers. deserialize collects
- * the lists that are present plus a two-bit mask for the constructor. serialize writes each list
+ * the lists that are present plus a two-bit mask for the constructor; when the decoder reads
+ * sequentially, both lists are read in element order and the mask is 3. serialize writes each list
  * unless it is empty and defaults are not requested.
  */
 package app.model;
@@ -59,26 +60,34 @@
         CompositeDecoder compositeDecOnDecodeStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = InfraTasksResponse.serializers;
         List list = null;
-        boolean z = true;
         List list2 = null;
         int i = 0;
-        while (z) {
-            // Index 0 sets bit 1 and index 1 sets bit 2. With only tasks present, the mask is 2
-            // and list stays null.
-            int iDecodeElementIndex = compositeDecOnDecodeStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                list = (List) compositeDecOnDecodeStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 throws UnknownFieldException before
-                    // endStructure runs.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecOnDecodeStructure.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and report no indices,
+            // so both lists are read directly and both mask bits are set.
+            list = (List) compositeDecOnDecodeStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            list2 = (List) compositeDecOnDecodeStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Index 0 sets bit 1 and index 1 sets bit 2. With only tasks present, the mask is 2
+                // and list stays null.
+                int iDecodeElementIndex = compositeDecOnDecodeStructure.decodeElementIndex(serialDescriptor);
+                if (iDecodeElementIndex == -1) {
+                    z = false;
+                } else if (iDecodeElementIndex == 0) {
+                    list = (List) compositeDecOnDecodeStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                    i |= 1;
+                } else {
+                    if (iDecodeElementIndex != 1) {
+                        // Any index other than -1, 0 or 1 throws UnknownFieldException before
+                        // endStructure runs.
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    list2 = (List) compositeDecOnDecodeStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list2);
+                    i |= 2;
                 }
-                list2 = (List) compositeDecOnDecodeStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list2);
-                i |= 2;
             }
         }
         compositeDecOnDecodeStructure.endStructure(serialDescriptor);
